Once order polling has started, nothing in the polling job can end it normally. The polling switch is a fixed value given at construction, so an order screen whose order is finished keeps sending status or services requests every 8 or 6 seconds until the coroutine is cancelled or a call throws.

Let the caller optionally supply a condition that is re-evaluated while polling runs. Once it holds, no new refresh may start after a wait, and the run should return normally. If it already holds at the start, nothing should be requested. Callers that supply no condition must see the same requests and timing as today.

The job takes `keepPolling` as a `private val` of type Boolean, so its value cannot change during a run. Both branches test it at the top and return if it is false. Every later `if (!keepPolling) return` and `if (!keepPolling) break` therefore sees the same true value and never fires. The loops look as if they can be switched off between refreshes, but in practice `while (true)` ends only through cancellation or an exception.

That matters because an order can reach a point where its status no longer changes while the screen is still open. The caller may well know this, since it owns the MutableState objects that the refreshes are handed. Today it has no way to pass that knowledge on, so the requests go on. What is missing is a value that the loop asks for again on every cycle.

I add a last constructor parameter, `stopWhen: () -> Boolean = { false }`. It sits after `stateHolder` and has a default, so an existing construction with the present arguments still compiles, whether they are positional or named. Turning `keepPolling` itself into a lambda would express the same idea with one parameter fewer, but it would break every caller that passes a plain Boolean. The two also mean different things: `keepPolling` says whether this run polls at all, and `stopWhen` says when a running poll is done.

I also considered letting the job read the order status out of one of the state fields and decide for itself. Those fields are typed `MutableState<Any?>`, and nothing here says which values are final. Hard-coding that rule would tie the polling loop to order semantics that belong to the caller. Cancelling from outside remains possible, but it can interrupt a refresh halfway, whereas a condition checked between refreshes lets the current one complete.

The check belongs on both sides of the wait. If it ran only before `delay`, a condition that became true during the 8 seconds would still let one more refresh through. If it ran only after, a refresh that had just made the condition true would hold the run open for a pointless full interval. I put this into `awaitNextRefresh`, which returns false without waiting if polling is already over, and otherwise delays and asks again. Both loops then become `while (awaitNextRefresh(...))`.

That shape also replaces the separate first wait ahead of each loop. The initial refresh still happens before the loop is entered, and the loop condition then waits before each further refresh, so the order is still refresh, wait, refresh, wait. The old comment about the first wait sitting outside the loop would become false, so it has to be rewritten. The same goes for the header sentence that lists the only ways the loops stop.

Take variant 0 with `keepPolling` true and a condition that becomes true 20 seconds in, ignoring the time the requests take. The present code refreshes the status at 0, 8, 16, 24 and 32 seconds and carries on. The new code refreshes at 0, 8 and 16 seconds, wakes at 24 seconds, finds the condition true and returns without a request. In the other branch, with the condition true from 10 seconds, the present code refreshes at 0, 6, 12 and 18 seconds and onwards, while the new code refreshes at 0 and 6 seconds and returns at 12. With the default, which always answers false, both schedules match the present ones.

There are a few edge cases. If `keepPolling` is false, the `&&` in `isPollingWanted` short-circuits, so `stopWhen` is never called and the run returns at once as it does now. If the condition is already true at the start, neither branch requests anything, not even the first order data load in variant 0. That load and the first status refresh stay together as one initial step, so a condition that turns true between them does not suppress the status refresh. An exception thrown by `stopWhen` leaves `run`, just as one from a refresh does.

One limit remains: the condition is polled, not observed. If it turns true early in a wait, `run` returns only when that wait ends, up to 8 or 6 seconds later. No request goes out in that time, so the cost is an idle coroutine. Reacting instantly would mean taking a flow or some other observable type, which asks more of callers for little gain.

Tests should run on virtual time and count refreshes, probably through a fake repository. They should pin down three things for each variant: the default keeps the 8 or 6 second rhythm, a condition that turns true during a wait allows no further refresh, and one that turns true during a refresh makes `run` return without another delay. A fourth case should start with the condition already true and expect no repository calls at all.

@@ -4,7 +4,9 @@
  * variant refreshes order services at once and then every 6 seconds. The MutableState fields are
  * handed on to `OrderBar` and `refreshOrderServices`. `stateHolder` is cast to MutableState in
  * variant 0 and to `OrderRepository` otherwise, so its type must match the variant. The loops stop
- * only when `keepPolling` is false, on cancellation during `delay`, or on a thrown exception.
+ * only when `keepPolling` is false, when `stopWhen` returns true, on cancellation during `delay`,
+ * or on a thrown exception. `stopWhen` is asked at the start of a run and before and after every
+ * wait, so no refresh follows a wait during which polling has ended.
  */
 package app.order.ui2
 
@@ -26,30 +28,42 @@
     private val fourthState: MutableState<Any?>,
     private val fifthState: MutableState<Any?>,
     private val sixthState: MutableState<Any?>,
-    private val stateHolder: Any?
+    private val stateHolder: Any?,
+    // Ends a running poll once it returns true, for example when the order is finished. By default
+    // polling goes on until it is cancelled.
+    private val stopWhen: () -> Boolean = { false }
 ) {
+    // `keepPolling` is fixed for the whole run, while `stopWhen` is asked again on every call.
+    private fun isPollingWanted(): Boolean = keepPolling && !stopWhen()
+
+    /**
+     * Waits [intervalMillis] before the next refresh. Returns false when polling has ended, either
+     * before the wait, which is then skipped, or by the time the wait is over.
+     */
+    private suspend fun awaitNextRefresh(intervalMillis: Long): Boolean {
+        if (!isPollingWanted()) return false
+        delay(intervalMillis)
+        return isPollingWanted()
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
-                // With polling off, nothing runs, not even the first load.
-                if (!keepPolling) return
+                // With polling off or already ended, nothing runs, not even the first load.
+                if (!isPollingWanted()) return
                 // Order data loads only for a non-null order, but the status refresh below still
                 // runs when `order` is null.
                 order?.let { OrderBar.loadOrderData(orderRepository, firstState, secondState, thirdState, fourthState) }
                 OrderBar.refreshOrderStatus(orderRepository, order, fifthState, sixthState, stateHolder as MutableState<*>)
-                if (!keepPolling) return
-                // The first wait sits outside the loop so the initial refresh happens at once
-                // instead of after 8 seconds.
-                delay(8_000L)
-                // Keep refreshing the status every 8 seconds while polling is enabled
-                while (true) {
+                // The loop waits before each refresh, so the initial refresh above sits outside it
+                // to happen at once instead of after 8 seconds.
+                // Keep refreshing the status every 8 seconds until polling ends
+                while (awaitNextRefresh(8_000L)) {
                     OrderBar.refreshOrderStatus(orderRepository, order, fifthState, sixthState, stateHolder as MutableState<*>)
-                    if (!keepPolling) break
-                    delay(8_000L)
                 }
             }
             else -> {
-                if (!keepPolling) return
+                if (!isPollingWanted()) return
                 // Only the first refresh can be forced, and only when no `OrderServicesData` is
                 // stored in `firstState` yet. A null value gives `true`.
                 val shouldForceRefreshOrderStatus = (firstState.value as OrderServicesData?) == null
@@ -65,10 +79,8 @@
                     sixthState,
                     shouldForceRefreshOrderStatus
                 )
-                if (!keepPolling) return
-                delay(6_000L)
-                // Later refreshes run every 6 seconds and are never forced
-                while (true) {
+                // Later refreshes run every 6 seconds until polling ends and are never forced
+                while (awaitNextRefresh(6_000L)) {
                     refreshOrderServices(
                         orderRepository,
                         order,
@@ -81,8 +93,6 @@
                         sixthState,
                         shouldForce = false
                     )
-                    if (!keepPolling) break
-                    delay(6_000L)
                 }
             }
         }
